The augmented reality config stores its instructions as loose strings: an onboarding text, a title and text for the reference image, and a title and text for the scan image, plus an optional example image. Every screen that walks a user through the flow has to know which field belongs to which stage. It also has to decide on its own whether a stage has anything to show and which stage comes next. Blank or missing values are easy to handle inconsistently. The model should answer these questions itself, per stage and in the flow's order, so all screens skip empty stages the same way.

Today the class is a flat Realm record. Its public getters each delegate to a realmGet$ method: getOnboardingText, getReferenceImageTitle, getReferenceImageText, getScanImageTitle, getScanImageText and getExampleReferenceImage. Nothing in the class says these fields form three stages of one flow. It does not say that the onboarding stage has no title, that only the reference stage has an image, or in what order the stages come. A caller that builds the flow has to hard-code that mapping, and the model gives no help in deciding whether a stage is empty.

The gap sits in this class because the grouping is a fact about the record's own fields, not about any one screen. The field names already encode it: the prefix "referenceImage" ties referenceImageTitle and referenceImageText to exampleReferenceImage, and "scanImage" ties scanImageTitle to scanImageText. Putting that knowledge in one place means a future field that belongs to a stage only needs wiring here.

I want a small public enum nested in the class, listing the stages in flow order: ONBOARDING, REFERENCE_IMAGE, SCAN_IMAGE. Users of the model refer to it by name, so it has to be public. With it come per-stage accessors for the title, text and image, a check for whether a stage has content, the ordered list of stages with content, and the next stage after a given one. Declaration order is the flow order, so ordinal() and values() give the sequence without a separate table.

There is a Realm-specific constraint. The comment above the realmGet$ methods says a managed proxy overrides all of them, so logic placed there would not run for objects loaded from Realm. The new helpers therefore must not read the private fields directly. They go through the public getters, which reach realmGet$ and so behave the same on a managed proxy and on a plain instance. I extend that comment to say the step helpers read through the public getters for this reason.

I also considered adding persisted fields, such as an explicit step order or a flag per step. That would change the stored schema and whatever a server sends for this record, which I do not want. Everything new is a method, a static helper or a nested type. Realm persists instance fields, so the stored layout of the class stays the same. No field, getter, setter or constructor changes, so code that removes the example image through getExampleReferenceImage still gets the same object. The mediator code that checks for this class still sees the same class.

Deciding what counts as content matters most. A stage has content when its title or its text is non-blank, or when it has an image. Blank means null, or a string that is empty after trim(). Treating whitespace-only strings as empty is the point: a server that sends "  " for a missing text should not produce an empty page. I count the image for the reference stage because an example image with no caption is still something to show. This logic goes in a private static isBlank, because only the step helpers need it.

The per-stage getters return null where a stage has no such slot. getStepTitle(ONBOARDING) is null because there is no onboarding title. getStepImage is non-null only for REFERENCE_IMAGE, and only when getExampleReferenceImage is non-null. getStepText maps each stage to its one text field. The getters return the stored value unchanged. They do not trim or turn blanks into null, so a screen showing the text sees exactly what is stored. Only hasStep interprets blankness.

For getNextStep I give null a meaning rather than treating it as an error: null means "before the first stage", so getNextStep(null) returns the first stage with content. That lets a screen start the flow with one call. For a non-null current stage, the search starts at current.ordinal() + 1 and returns the first later stage for which hasStep is true. If none exists the result is null, which marks the end of the flow. The current stage does not need content itself, so a stale stage still has a defined next one.

getAvailableSteps walks Step.values() in order, keeps the stages for which hasStep is true, and returns the list wrapped in Collections.unmodifiableList. That keeps callers from mutating a list that only reflects the record's fields. It needs imports of ArrayList, Collections and List from java.util. Those are standard library, and the class imports nothing from java.util yet.

Passing null to getStepTitle, getStepText, getStepImage or hasStep is not meaningful, and switching on a null enum throws a NullPointerException. I document that step must not be null instead of inventing a fallback, since only getNextStep has a sensible meaning for null.

An example: a record with onboardingText "Point your camera at the poster", referenceImageTitle null, referenceImageText "   ", exampleReferenceImage null, scanImageTitle "Scan now" and scanImageText null. Today a caller gets those five values and one null image and must work out the rest itself. With the helpers, hasStep(REFERENCE_IMAGE) is false, because the title is null, the text trims to empty and the image is null. getAvailableSteps returns ONBOARDING then SCAN_IMAGE. getNextStep(null) is ONBOARDING, getNextStep(ONBOARDING) skips to SCAN_IMAGE, and getNextStep(SCAN_IMAGE) is null. getStepTitle(SCAN_IMAGE) is "Scan now" and getStepTitle(ONBOARDING) is null.

A second example: a record where every string is null but exampleReferenceImage is set. getAvailableSteps then holds only REFERENCE_IMAGE, and getNextStep(REFERENCE_IMAGE) is null. A record with nothing set gives an empty list and getNextStep(null) returns null, so a caller can check that to skip the whole flow.

The helpers work the same on a detached copy. The copy constructor sets every field from the source's getters, so the title and text strings match exactly. The example image goes through ModelUtil.detach, which probably keeps null as null and a present image as present. So hasStep and the step order should come out the same for a record and its getDetached result. On a managed object the getters read from the database, so the helpers carry the usual Realm rule that the object must be used on the thread that owns its Realm. That is the same rule that already applies to the getters they call.

A test should cover: blank and whitespace-only strings both count as empty; the reference stage counts as present with only an image; ONBOARDING never has a title; getNextStep(null) returns the first stage with content; getNextStep skips empty stages and returns null after the last; and getAvailableSteps keeps enum order and rejects modification. A further case should confirm that a detached copy gives the same getAvailableSteps as its source. I also add a sentence to the header comment so a reader of the class learns that it now groups its strings by stage.

@@ -4,11 +4,16 @@
  * in the other model classes, each public accessor delegates to a realmGet$/realmSet$ method, so a
  * Realm proxy can redirect it to the database while a plain instance uses its fields. getDetached
  * builds an unmanaged copy through the copy constructor, which reads the source only through its
- * getters.
+ * getters. The step helpers group the title, text and image fields by the stage of the
+ * augmented reality flow they belong to, in the order the user goes through those stages.
  */
 package com.ixmerex.fan.model.realm;
 
 import com.ixmerex.fan.model.ModelUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -17,6 +22,17 @@
 
 public class AugmentedRealityConfig extends RealmObject implements Detachable,
         com_ixmerex_fan_model_realm_AugmentedRealityConfigRealmProxyInterface {
+    /**
+     * The stages of the augmented reality flow described by this record, declared in the order
+     * the user goes through them. ONBOARDING has only a text, REFERENCE_IMAGE has a title, a text
+     * and the example image, and SCAN_IMAGE has a title and a text.
+     */
+    public enum Step {
+        ONBOARDING,
+        REFERENCE_IMAGE,
+        SCAN_IMAGE
+    }
+
     /**
      * Realm requires id to be unique within this class. Because the copy constructor keeps the
      * same id, writing a detached copy back with copyToRealmOrUpdate replaces the stored record
@@ -61,8 +77,87 @@
     public String getUrl() {return realmGet$url();}
 
     /**
+     * Returns the stored title of the given step, or null when the step has no title slot.
+     * ONBOARDING never has a title. The step must not be null.
+     */
+    public String getStepTitle(Step step) {
+        switch (step) {
+            case REFERENCE_IMAGE:
+                return getReferenceImageTitle();
+            case SCAN_IMAGE:
+                return getScanImageTitle();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored text of the given step exactly as it is kept, without trimming. The step
+     * must not be null.
+     */
+    public String getStepText(Step step) {
+        switch (step) {
+            case ONBOARDING:
+                return getOnboardingText();
+            case REFERENCE_IMAGE:
+                return getReferenceImageText();
+            case SCAN_IMAGE:
+                return getScanImageText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image shown with the given step. Only REFERENCE_IMAGE has one, and it is null
+     * when no example image is set. The step must not be null.
+     */
+    public Attachment getStepImage(Step step) {
+        return step == Step.REFERENCE_IMAGE ? getExampleReferenceImage() : null;
+    }
+
+    /**
+     * Returns whether the given step has anything to show: a title or text that is not null and
+     * not empty after trimming, or an image. The step must not be null.
+     */
+    public boolean hasStep(Step step) {
+        return !isBlank(getStepTitle(step))
+                || !isBlank(getStepText(step))
+                || getStepImage(step) != null;
+    }
+
+    /**
+     * Returns the steps that have content, in flow order. The returned list cannot be modified.
+     */
+    public List<Step> getAvailableSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (hasStep(step)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the first step after current that has content, or null when there is none. A null
+     * current stands for the start of the flow, so it returns the first step with content.
+     */
+    public Step getNextStep(Step current) {
+        Step[] steps = Step.values();
+        int start = current == null ? 0 : current.ordinal() + 1;
+        for (int i = start; i < steps.length; i++) {
+            if (hasStep(steps[i])) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * These realmGet$/realmSet$ bodies only read or assign fields. A managed proxy overrides all
-     * of them, so any logic added here would not run for objects loaded from Realm.
+     * of them, so any logic added here would not run for objects loaded from Realm. For the same
+     * reason the step helpers read through the public getters and never the fields directly.
      */
     @Override
     public long realmGet$createdAt() {return createdAt;}
@@ -202,4 +297,12 @@
         setExampleReferenceImage(ModelUtil.detach(augmentedRealityConfig.getExampleReferenceImage()));
         setCreatedAt(augmentedRealityConfig.getCreatedAt());
     }
+
+    /**
+     * A value is blank when it is null or empty after trimming, so a whitespace-only title or
+     * text does not make a step count as present.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
